Sorting the recordings list by duration crashes when any recording has a duration that is empty or not a number, because the comparison throws and the whole sort is aborted. Such recordings should sort as if their duration were zero, so the list still sorts.

When the sort preference is 2, `compareTo` compares `getDur2()` of both items. `getDur2()` is just `Long.valueOf(dur)`. Any value of `dur` that is not a plain number throws `NumberFormatException`. That includes an empty string, or a `null` passed later through `setDur`. The exception escapes `compareTo`. The caller probably sorts the whole list with a standard sort, so one bad item makes the entire duration sort fail. The comment above the switch even says so: "A non-numeric duration fails the duration sort." The constructor already maps a missing duration to "00", the unknown duration. So the class already has the idea of an unknown duration that should behave like zero, and the sort path should follow the same idea.

I could make `getDur2()` itself forgiving. But it is public, and its current contract is a straight parse. Returning 0 there would quietly change what any other user of it gets. Instead I keep `getDur2()` as it is and give `compareTo` its own private sort key, `getSortDur()`. It returns 0 for a null or unparseable duration and the parsed value otherwise. Numeric durations compare exactly as before, through `Long.compareTo`. The date and number branches are untouched. The comment above the switch becomes false, so it has to say that a missing or non-numeric duration counts as zero.

Some edge cases. A duration of "00" parses to 0 and ties with a non-numeric one, which is the intended meaning of "unknown". A negative numeric duration still parses and sorts before zero, as it does today. A null `dur`, possible only via `setDur(null)`, is checked before parsing rather than relying on an exception. A test should pin down two things. Sorting a list that mixes "abc", "" and numeric durations must not throw. The non-numeric items must land alongside "0"/"00" ahead of positive durations.

For example, take items with durations "12345" and "abc". Today, comparing them throws `NumberFormatException` from `Long.valueOf("abc")`. After the fix, the keys are 12345 and 0, so the "12345" item compares greater and "abc" sorts first. Durations "300" and "45" give 300 vs 45 both before and after.

@@ -114,6 +114,21 @@
 		return Long.valueOf(dur);
 	}
 
+	/**
+	 * Duration used for sorting. A missing or non-numeric duration counts as the unknown
+	 * duration "00", so it sorts as zero instead of failing the sort.
+	 */
+	private Long getSortDur() {
+		if (dur == null) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(dur);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public void setDur(String dur) {
 		this.dur = dur;
 	}
@@ -150,8 +165,8 @@
 	public int compareTo(ListItem another) {
 
 		// The sort field is read from preferences on every comparison. 0 or any unknown value
-		// sorts by date, oldest first; 1 sorts by number; 2 sorts by duration. A non-numeric
-		// duration fails the duration sort.
+		// sorts by date, oldest first; 1 sorts by number; 2 sorts by duration, where a missing
+		// or non-numeric duration counts as zero.
 		int sortBy = new Prefs(context).getValueInt(Prefs.sortby_key);
 		int compareTo;
 		switch (sortBy) {
@@ -166,8 +181,8 @@
 
 			break;
 		case 2:
-			compareTo = getDur2().compareTo(
-					another.getDur2());
+			compareTo = getSortDur().compareTo(
+					another.getSortDur());
 
 			break;
 
